All 23 printMessage methods write the same line, so when several of them run, the output gives no clue which ones were called or in what order. Please let callers ask for numbered output: while it is switched on, each line starts with the number of the method that wrote it, then a colon and a space, then the usual text. It should be possible to switch it off again. It must be off by default, so anyone who does not ask for it gets exactly today's line. The args array should stay ignored, as it is now.

Each method from printMessage1 to printMessage23 has a body of one statement, a println of the literal "Cxnqub88981" to System.out. The number in the method name is the only thing that tells them apart, and it never reaches the output. Someone who runs several of them and looks at the console can count the lines but cannot say which method produced any of them.

The file comment presents this uniformity as the contract: the same fixed line, no shared fields, no setup, no particular order. That contract is worth keeping for anyone who relies on it, so the numbering has to be something a caller asks for. With nothing requested, the text has to stay identical, down to having no leading space or empty prefix.

A concrete case shows the gap. If I call printMessage4 with null and then printMessage17 with an empty array, the present bodies print "Cxnqub88981" twice. Calling them in the opposite order, or calling printMessage4 twice, gives the same two lines. With numbering on, the first sequence gives "4: Cxnqub88981" and then "17: Cxnqub88981", and the reversed one gives those lines the other way round. With numbering off, both sequences still give the plain line twice.

The tempting place for a switch is the args parameter, since every method already takes one and does nothing with it. I decide against that. The file comment promises the same text for any array, empty or null, and a caller who forwards its own command-line arguments is entitled to that promise. Treating some string in the array as an option would change the output for anyone who happens to pass it. It would also mean coping with null arrays, which are harmless today precisely because nobody reads them.

Giving each method its own distinct text would make the lines distinguishable too, but it changes what every caller gets now. A second variant of each method with an extra parameter would preserve the old results, at the price of 23 more public methods in a class that already repeats itself. Working out the calling method's name from the stack trace would avoid passing numbers around, yet it ties the output to the exact call depth, which is a fragile way to learn something each method knows already.

So I settle on one static boolean, false by default, with a public setNumbered to turn it on or off, and one private helper that does the printing. Each method passes its own number to the helper, printLine. The decision about the prefix then lives in one place, and the methods stay one-line bodies with the same signatures. I also move the text into a single constant, because the helper needs it for both forms and a second copy could drift from the first.

The numbers are the part most open to a slip, since they are 23 hand-written integers that must agree with the method names. A wrong one would compile and would be invisible while numbering is off. That is a good reason for a test to go through all 23 methods with numbering on, and not just a sample of them.

The helper builds the whole string before it makes a single println call. Printing the prefix with print and the text with println would be an alternative, but another thread writing to System.out could then land between the two halves. With one call, the number and its text are handed over together, and the platform line separator is still appended once, as the comment above printMessage1 says. That comment remains true in both modes.

The comment on printMessage23 says the output goes to whatever stream System.out holds when the call runs. The helper must keep that property, so it refers to System.out at the moment it prints and does not store the stream in a field. A caller who redirects with System.setOut still captures the line, numbered or not.

The flag is shared by the whole class, so turning it on in one part of a program affects every later call from any part. For console output of this kind I find that acceptable, and the documentation on setNumbered should say it plainly. I make the field volatile so that a thread printing after another has switched the setting sees the new value. The helper reads it once per line, so a line is either fully numbered or fully plain.

Two comments stop being accurate and need rewording. The file comment says the methods share no fields and call nothing else in the class, and that the text is always the same; it now has to describe the optional number and the one shared setting. It can still say that no instance and no setup are needed and that args is not read. The class comment says only static methods are declared, which becomes static members, while an instance still has no state of its own.

A test should capture System.out and pin down a few things: every method prints exactly "Cxnqub88981" before anything is switched on; after setNumbered(true) each one prints its own number, a colon, a space and that text; and after setNumbered(false) the plain line returns. It should also pass null and a non-empty array with numbering on, to confirm that args has no influence. Because the setting is static, the test has to switch it off again when it finishes, even on failure, or it would leak into whatever runs next in the same JVM.

@@ -1,107 +1,113 @@
 /*
  * Holds static methods that each write the same fixed line to standard output and return nothing.
- * They share no fields and call nothing else in the class, so they need no instance, no setup and
- * no particular order. The args parameter mirrors a main-method signature but is not read, so the
- * text is the same for any array, empty or null.
+ * On request the line starts with the number of the method that wrote it. That setting is the only
+ * state they share and it is off by default, so they need no instance, no setup and no particular
+ * order. The args parameter mirrors a main-method signature but is not read, so it has no effect
+ * on the text, whether the array is filled, empty or null.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Only static methods are declared; an instance from the default constructor has no state and is
- * not needed to call them.
+ * Only static members are declared; an instance from the default constructor has no state and is
+ * not needed to use them.
  */
 public class GammaPrinter {
+
+    private static final String MESSAGE = "Cxnqub88981";
+
+    /** Whether each line starts with the number of the method that wrote it. */
+    private static volatile boolean numbered = false;
 
     /**
      * Each call produces exactly one line, terminated by the platform line separator that println
      * appends.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Cxnqub88981");
+        printLine(1);
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Cxnqub88981");
+        printLine(2);
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Cxnqub88981");
+        printLine(3);
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Cxnqub88981");
+        printLine(4);
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Cxnqub88981");
+        printLine(5);
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Cxnqub88981");
+        printLine(6);
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Cxnqub88981");
+        printLine(7);
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Cxnqub88981");
+        printLine(8);
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Cxnqub88981");
+        printLine(9);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Cxnqub88981");
+        printLine(10);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Cxnqub88981");
+        printLine(11);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Cxnqub88981");
+        printLine(12);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Cxnqub88981");
+        printLine(13);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Cxnqub88981");
+        printLine(14);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Cxnqub88981");
+        printLine(15);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Cxnqub88981");
+        printLine(16);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Cxnqub88981");
+        printLine(17);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Cxnqub88981");
+        printLine(18);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Cxnqub88981");
+        printLine(19);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Cxnqub88981");
+        printLine(20);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Cxnqub88981");
+        printLine(21);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Cxnqub88981");
+        printLine(22);
     }
 
     /**
@@ -109,6 +115,19 @@
      * System.setOut captures this line elsewhere.
      */
     public static void printMessage23(String[] args) {
-        System.out.println("Cxnqub88981");
+        printLine(23);
+    }
+
+    /**
+     * Switches numbered output on or off for all later calls in the program. While it is on,
+     * printMessage4, for example, starts its line with "4: ".
+     */
+    public static void setNumbered(boolean numbered) {
+        GammaPrinter.numbered = numbered;
+    }
+
+    /** Writes the line in a single println call, so the number and the text stay together. */
+    private static void printLine(int number) {
+        System.out.println(numbered ? number + ": " + MESSAGE : MESSAGE);
     }
 }
